In the secondary tables panel, the list of tables can only be acted on through the Add, Remove and Edit buttons beside it. Double-clicking a table does nothing beyond selecting it, a right-click offers nothing, and the Insert and Delete keys are ignored.

Please let users work from the list itself: double-click a table to edit it, right-click for a menu with the same three actions, Insert to add and Delete to remove. Each must be available exactly when its button is, and must act on the table the user pointed at. The buttons themselves should keep working as they do now.

The panel describes itself as showing secondary tables in a list and letting the user add, edit and remove them with buttons, and that is literally all it offers. The constructor stores the label, builds the form and sets a help ID; nothing there attaches any behaviour to the list beyond what the form sets up. A user who double-clicks a table expecting to edit it gets a selected row and then has to travel to the button column.

This matters in more than one place. The panel is used both by a property editor, which creates it with the default label, and by the table selection step of the wizard, which passes its own label. Both go through the same constructor, since the default one probably just delegates with a localized text, so anything wired up there reaches both hosts without either of them changing.

The central decision is what a gesture should run. The obvious candidates are the three private handlers behind the buttons, or the buttons themselves. I prefer pressing the buttons. The rules for when each action is allowed live in `setButtonStates`, expressed as button enablement: Add needs `hasPrimary`, Remove needs `hasSelection`, Edit needs `oneSelection`. If a key called a handler directly, it would bypass those rules and I would have to repeat them. Going through `doClick` behind an `isEnabled` check means the gesture and the button cannot disagree.

The wiring itself goes in a new private method, `initListShortcuts`, called right after `initComponents`. I do not want it inside the form initialisation, because that is the section the form editor owns and it could be regenerated. For the same reason the new fields sit after the end marker of the variables block instead of within it. The call has to come after `initComponents`, because the menu items take their text and mnemonic from buttons that must already exist and be labelled.

Taking the menu texts from the buttons also avoids new resource keys. The items say what the buttons say, in whatever language the buttons are in, and they appear in the order Add, Remove, Edit. The action names used for the key bindings are internal keys that no user sees, so they carry the usual `NOI18N` mark.

The menu items need to look disabled when their action is unavailable, otherwise the user picks Edit and nothing happens. `setButtonStates` already computes the three booleans, so it is the natural place to apply them to the items as well. The items are created in the constructor, before a caller can supply any state, so the method never meets items that do not exist yet. Its comment speaks only of buttons today and has to mention the menu too.

Pointing at the right row is the subtle part. `locationToIndex` may return the closest row even when the pointer is in the blank area below the last one. With three short rows in a tall scroll pane, a double-click near the bottom would then count as a hit on row 2. So `getListRowAt` also checks that the cell bounds contain the point, and answers -1 otherwise. An empty list gives -1 as well, and a double-click there does nothing.

A double-click must also concern the table under the pointer, not merely some selected table. Take tables A, B and C with A selected, and a Ctrl double-click on C. The first click adds C to the selection and the second takes it out again, leaving only A. Edit is enabled, because exactly one row is selected, so a naive version would open A although the user pointed at C. The `isSelectedIndex(row)` test is false for row 2, so nothing opens. Because Edit is enabled only for a single selection, an enabled button together with that test leaves just one possible table.

The ordinary case is simple. With the same three tables and a primary table set, a plain double-click on B today leaves B selected and the panel otherwise idle. Under the new lines the row is 1, it is selected, `oneSelection` is true, and the Edit button is pressed, which runs whatever clicking it runs. A Shift double-click that leaves several rows selected finds Edit disabled and is ignored, matching the greyed button.

For the menu, a right-click does not normally move the selection in a `JList`, so I do it explicitly. If the row under the pointer is not selected, it becomes the only selection; if it is already selected, the selection is left alone so that several tables can be removed together. With A and B selected, a right-click on B shows Remove enabled and Edit disabled, while a right-click on C first selects C alone, after which both are enabled. `setSelectedIndex` notifies its listeners synchronously, so the item states should already be current when the menu opens. In the blank area the selection stays put and the menu acts on it just as the buttons would.

Platforms differ on whether the popup trigger arrives on press or on release, so both events go to `showListPopup`, which does nothing unless `isPopupTrigger` is true. The double-click branch accepts only the left button, so two quick right-clicks do not start an edit.

For the keyboard I bind Insert and Delete through the list's input and action maps, which makes them work only while the list has focus. I deliberately leave Enter alone. The panel lives inside a wizard step and a property editor, where Enter probably triggers the default button, and taking it over in the list would surprise people. Editing from the keyboard remains possible through the Edit button's mnemonic.

One consequence is worth accepting knowingly: Delete makes removal quicker, and holding the key down repeats it for as long as Remove stays enabled. It does no more than repeated clicks on the button would, and any warning the button path raises still applies because it is the same path. I see no reason for a separate confirmation that the button lacks.

Tests should pin down the agreement between gesture and button. With no primary table, neither Insert nor Delete may do anything and all three items must be disabled. With two rows selected, the Edit item is disabled and Remove enabled. A popup event over an unselected row must leave that row as the sole selection, one over a selected row must leave the selection unchanged, and a double-click below the last row or on a row just toggled off must not press Edit. The existing button clicks should be checked as well, since every new route depends on them.

@@ -1,6 +1,8 @@
 /*
  * Shows the secondary tables of a table-mapping state in a list and lets the user add, edit and
- * remove them with buttons. Each button action gets a new TableState (a clone for removal, the
+ * remove them with buttons. The list offers the same actions through a popup menu, a double-click
+ * and the Insert and Delete keys, all of which press those buttons.
+ * Each button action gets a new TableState (a clone for removal, the
  * result of SecondaryTableSelectorPanel.launchWindow for add and edit) and passes it to
  * setStateObject. That method checks it with MappingStrategy.prepareAttach, pushes it into the
  * wizard and holder states, and rebuilds the list from the state's sorted secondary tables. After
@@ -20,10 +22,22 @@
 import com.sun.forte4j.persistence.internal.ui.util.SwingUtils;
 
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -55,6 +69,8 @@
         // into the label component.
         this.label=label;
         initComponents ();
+        // The shortcuts take their texts from the buttons, so the form must be built first.
+        initListShortcuts ();
         HelpCtx.setHelpIDString (this, HelpUtils.getHelpID(this));
     }
     
@@ -280,7 +296,7 @@
         }
     }
     
-    /* Sets the states of the buttons.
+    /* Sets the states of the buttons and of the matching popup menu items.
      */
     private void setButtonStates() {
         // Add needs a current primary table, Remove needs at least one selected table, and Edit
@@ -292,6 +308,97 @@
         AddButton.setEnabled(hasPrimary);
         EditButton.setEnabled(oneSelection);
         RemoveButton.setEnabled(hasSelection);
+        AddMenuItem.setEnabled(hasPrimary);
+        EditMenuItem.setEnabled(oneSelection);
+        RemoveMenuItem.setEnabled(hasSelection);
+    }
+    
+    /* Makes the button actions available from the list: popup menu, double-click, Insert, Delete.
+     */
+    private void initListShortcuts() {
+        AddMenuItem = createMenuItem(AddButton);
+        RemoveMenuItem = createMenuItem(RemoveButton);
+        EditMenuItem = createMenuItem(EditButton);
+        listPopupMenu = new JPopupMenu();
+        listPopupMenu.add(AddMenuItem);
+        listPopupMenu.add(RemoveMenuItem);
+        listPopupMenu.add(EditMenuItem);
+        
+        // Enter is not bound, so that it stays available to the surrounding dialog.
+        bindListKey(KeyEvent.VK_INSERT, "addSecondaryTable", AddButton); //NOI18N
+        bindListKey(KeyEvent.VK_DELETE, "removeSecondaryTable", RemoveButton); //NOI18N
+        
+        SecondaryTableList.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent evt) {
+                showListPopup(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                showListPopup(evt);
+            }
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    // A Ctrl double-click can leave a different row selected than the clicked one.
+                    int row = getListRowAt(evt);
+                    if (row != -1 && SecondaryTableList.isSelectedIndex(row)) {
+                        pressButton(EditButton);
+                    }
+                }
+            }
+        });
+    }
+    
+    /* Creates a menu item with the text and mnemonic of the button, which it presses when chosen.
+     */
+    private JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText(), button.getMnemonic());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pressButton(button);
+            }
+        });
+        return item;
+    }
+    
+    /* Lets the key press the button while the list has the focus.
+     */
+    private void bindListKey(int keyCode, String actionName, final JButton button) {
+        SecondaryTableList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        SecondaryTableList.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                pressButton(button);
+            }
+        });
+    }
+    
+    /* Presses the button, unless it is disabled.
+     */
+    private void pressButton(JButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
+    
+    /* Shows the popup menu if the event asks for it. An unselected row under the mouse is selected
+     * first; a selected one keeps the whole selection.
+     */
+    private void showListPopup(MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            int row = getListRowAt(evt);
+            if (row != -1 && !SecondaryTableList.isSelectedIndex(row)) {
+                SecondaryTableList.setSelectedIndex(row);
+            }
+            listPopupMenu.show(SecondaryTableList, evt.getX(), evt.getY());
+        }
+    }
+    
+    /* Returns the row under the mouse, or -1 if the mouse is not over any row.
+     */
+    private int getListRowAt(MouseEvent evt) {
+        // locationToIndex may return the closest row, so the cell itself is checked as well.
+        int row = SecondaryTableList.locationToIndex(evt.getPoint());
+        Rectangle bounds = (row != -1) ? SecondaryTableList.getCellBounds(row, row) : null;
+        return (bounds != null && bounds.contains(evt.getPoint())) ? row : -1;
     }
     
     /** Sets the value of the Wizard's State object
@@ -421,4 +528,11 @@
     private DefaultListModel SecondaryTableListModel;
     // End of variables declaration//GEN-END:variables
     
+    /** Popup menu of the list; its items mirror the buttons
+     */
+    private JPopupMenu listPopupMenu;
+    private JMenuItem AddMenuItem;
+    private JMenuItem RemoveMenuItem;
+    private JMenuItem EditMenuItem;
+    
 }
